The option row works out from selected, enabled and enforcementActive what state it is in more than once: once for the badge color, again for whether a trailing icon appears, and twice more for that icon's shape and tint. The pieces agree only because a comment explains that they do, so a change to one rule can leave a badge and its icon contradicting each other. The row should decide its state in one place and have badge and icon follow from it. Every combination of the flags must look as it does today, and callers should need no changes.

The row has three boolean inputs that matter to its look, and it interprets them several times. The badge color comes from a chain of conditions over selected, enabled and enforcementActive. Further down, the trailing icon has its own condition, selected && (enabled || enforcementActive), and inside that block two separate if expressions test enabled again, one for the icon and one for its tint.

These are not independent decisions. The comment above the icon condition says that it covers the same two cases that color the badge Positive or Negative, and that inside the block a false enabled implies enforcementActive. That is correct today, but it is an argument the reader has to follow, and the code does nothing to hold it true. If someone adds a case to the color chain or reorders it, the icon keeps following its old rule and the comment quietly becomes false.

So the cause is that the row's state has no name. There are really four outcomes: positive, negative, highlighted and neutral. I want the flags turned into one of those exactly once, with the color and the icon both chosen from the result. A small private enum and a private function that maps the three flags to it are enough for that.

The order of the branches carries meaning and has to survive. A selected and enabled option is positive even when enforcement is on, because that branch comes first. The present second branch also checks !enabled, but a selected option that is enabled has already been taken by the first branch, so the check can never decide anything. I drop it and let the comment beside the function say why a selected option only gets that far when it is disabled.

Take selected true, enabled false, enforcementActive true. Today the first condition fails, the second holds, and the badge gets NegativeColor; the icon condition holds as well, enabled is false, so the icon is IconVectors.negativeIcon() tinted NegativeColor. With the single decision, the function returns the negative status, the color lookup gives NegativeColor, the icon lookup gives IconVectors.negativeIcon(), and the tint is that same color. The result is identical, but it comes from one decision instead of four.

The more delicate input is selected true with both other flags false. Today no branch of the color chain matches, so the badge uses surfaceVariant, and the icon condition is false because neither enabled nor enforcementActive holds. Under the new function it falls through to neutral, which maps to surfaceVariant and to no icon. It is the case most easily broken by somebody who assumes that selected always means an icon, so the comment calls it out.

The remaining combinations work the same way. An unselected option under enforcement is highlighted whether or not it is enabled, and has no icon; an unselected option without enforcement is neutral, again with no icon. With selected and enabled both true the status is positive for either value of enforcementActive, and the icon is SharedUtils.positiveIcon(). That accounts for all eight combinations, and none of them changes its look.

I considered lifting only the two compound conditions into local booleans, something like a positive flag and a negative flag. That removes some repetition, but it still leaves two values that could in principle both be true, and the highlighted and neutral cases would stay implicit in the chain. A single enum value makes the outcomes mutually exclusive, and because both lookups are exhaustive when expressions used as values, adding a fifth outcome later will not compile until the color and the icon have each been considered.

Another route is to put the color and the icon into the enum itself as properties. I decide against it because surfaceVariant comes from MaterialTheme.colorScheme, which has to be read in composition, and I do not want to assume how the two icon functions are declared. Keeping both lookups in the composable body leaves every one of those calls in the context where it already runs, while the function that picks the status stays plain Kotlin with no dependency on Compose.

For the icon, the lookup returns null for highlighted and neutral, and the Icon is drawn only when the value is not null. The tint no longer needs its own choice: in both cases that show an icon, the present tint is the very color the badge has. I therefore pass the badge color on, and rename the local to statusColor, since containerColor would be a misleading name for something that also tints the icon. The size of 20.dp and the null contentDescription stay as they are.

OptionLabelContent still receives selected and, according to the header comment, reads the same flags to choose a contrasting label color. Moving it to the new status would change its parameters, and other code may well call it, so I leave that call alone. The header does need a correction, because it says the flags pick the badge color directly; it should say that they resolve to one status which drives both badge and icon. The enum and the function are private, so nothing outside this file can come to depend on them, and the parameters of OptionCardContent do not move.

A test should pin down the full table of eight flag combinations through the composable, checking the badge color, whether an icon is present and its tint. The two rows worth naming explicitly are selected and enabled under enforcement, which must stay positive, and selected but disabled without enforcement, which must stay plain and without an icon. Since the outcome should be the same before and after, such a test can be written against the present behavior first and then kept unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws one selectable option as a full-width row: a 30dp circular badge with the label, a
  * bilingual title taking the leftover width, and a trailing status icon in some states. The flags
- * selected, enabled and enforcementActive pick the badge color here, while OptionLabelContent
- * reads the same flags to pick a contrasting label color.
+ * selected, enabled and enforcementActive resolve to one OptionCardStatus, which picks both the
+ * badge color and the icon, while OptionLabelContent reads the same flags to pick a contrasting
+ * label color.
  */
 package app.galvilio.ui
 
@@ -29,6 +30,27 @@
 import theme.PositiveColor
 import util.SharedUtils
 
+private enum class OptionCardStatus {
+    POSITIVE,
+    NEGATIVE,
+    HIGHLIGHTED,
+    NEUTRAL
+}
+
+// Branches are tried in order, so a selected and enabled option is positive even with enforcement
+// on, and a selected option reaches the second branch only when it is disabled. One that is
+// selected but disabled without enforcement falls through to neutral.
+private fun optionCardStatus(
+    selected: Boolean,
+    enabled: Boolean,
+    enforcementActive: Boolean
+): OptionCardStatus = when {
+    selected && enabled -> OptionCardStatus.POSITIVE
+    selected && enforcementActive -> OptionCardStatus.NEGATIVE
+    enforcementActive -> OptionCardStatus.HIGHLIGHTED
+    else -> OptionCardStatus.NEUTRAL
+}
+
 @Composable
 fun ColumnScope.OptionCardContent(
     selected: Boolean,
@@ -43,15 +65,16 @@
     val cardModifier = Modifier
         .fillMaxWidth()
         .padding(14.dp)
-    // Branches are tried in order, so positive wins over all else: selected=true, enabled=true
-    // gives PositiveColor even with enforcement on; selected=true, enabled=false,
-    // enforcementActive=true gives NegativeColor; an unselected option under enforcement gives
-    // HighlightColor; selected but disabled without enforcement falls through to surfaceVariant.
-    val containerColor = when {
-        selected && enabled -> PositiveColor
-        selected && enforcementActive && !enabled -> NegativeColor
-        enforcementActive -> HighlightColor
-        else -> MaterialTheme.colorScheme.surfaceVariant
+    val status = optionCardStatus(
+        selected = selected,
+        enabled = enabled,
+        enforcementActive = enforcementActive
+    )
+    val statusColor = when (status) {
+        OptionCardStatus.POSITIVE -> PositiveColor
+        OptionCardStatus.NEGATIVE -> NegativeColor
+        OptionCardStatus.HIGHLIGHTED -> HighlightColor
+        OptionCardStatus.NEUTRAL -> MaterialTheme.colorScheme.surfaceVariant
     }
     Row(
         modifier = cardModifier,
@@ -61,7 +84,7 @@
         Surface(
             modifier = Modifier.size(30.dp),
             shape = CircleShape,
-            color = containerColor
+            color = statusColor
         ) {
             OptionLabelContent(
                 selected = selected,
@@ -86,27 +109,19 @@
                 translationLineHeight = 19.sp
             )
         }
-        // These are the same two cases that color the badge Positive or Negative, so the icon
-        // appears exactly then; inside this block a false enabled implies enforcementActive, so
-        // both else branches below mean the disabled-under-enforcement state.
-        if (selected && (enabled || enforcementActive)) {
-            val icon = if (enabled) {
-                SharedUtils.positiveIcon()
-            } else {
-                IconVectors.negativeIcon()
-            }
-            val iconTint = if (enabled) {
-                PositiveColor
-            } else {
-                NegativeColor
-            }
-
+        // Only a positive or negative status has an icon, tinted in the same color as the badge.
+        val icon = when (status) {
+            OptionCardStatus.POSITIVE -> SharedUtils.positiveIcon()
+            OptionCardStatus.NEGATIVE -> IconVectors.negativeIcon()
+            OptionCardStatus.HIGHLIGHTED, OptionCardStatus.NEUTRAL -> null
+        }
+        if (icon != null) {
             // A null contentDescription marks the icon as decorative for accessibility services.
             Icon(
                 imageVector = icon,
                 contentDescription = null,
                 modifier = Modifier.size(20.dp),
-                tint = iconTint
+                tint = statusColor
             )
         }
     }
